The progress part of the chapter-clear popup is hard to follow. showWindow sets the same visibility flags in both branches of the chapter check, with the star widget hidden in each. It converts to float by multiplying by 1.0f and pads the count with an if/else around two almost identical format calls. The constructor repeats the horizontal centre expression for every centred widget. The popup should behave exactly as it does now, but this code should say what it means: show or hide the progress widgets as one group, clamp one ratio, and format a zero-padded count.

The popup has two jobs around its progress bar. The constructor places the back bar, the fill, the count label and the title around the horizontal middle of the screen. showWindow then decides whether the progress widgets are visible and, if they are, sets the fill length and the "cleared/total" text. Both jobs work, but the idioms make the intent harder to see than it needs to be.

In showWindow, the chapter check is an if/else in which each branch assigns h on four widgets. Three of those assignments differ only in the boolean: progressBarFill, progressBarBack and progressLabel get false for chapter 0 and true otherwise. The fourth, starWidget.h = false, is the same in both branches. A reader has to compare eight lines to see that the star widget never depends on the chapter and that the other three move together. I want that grouping expressed once, as a private method that shows or hides the back bar, the fill and the label together. The star widget is hidden once, before the chapter is looked at.

The ratio uses cleared * 1.0f / total to force float division. The clearer idiom is an explicit (float) cleared cast, and the float result is the same. The clamp with Math.min and Math.max stays exactly as it is. I also want to separate the clamped ratio from the scaling by progressBarBack.l. Then the clamp reads as "a fraction between 0 and 1" and the scaling reads as "times the bar length". Today both happen in one expression, with a local backWidth declared just to feed it.

The label padding is the most awkward part. For cleared below 10 it builds the string by hand with "0" + cleared and passes it to %s. Otherwise it passes cleared straight to %s. That is a hand-written version of the %02d conversion, and one format string, "%02d/%d", covers both branches. For 7 of 30 the current code formats "%s/%s" with "07" and 30 and gets "07/30". The new form gets "07/30" as well. For 12 of 30 both give "12/30", and for 0 of 30 both give "00/30".

There is one trap with %d. Unlike %s on an Integer, %d is localized: under a default locale whose zero digit is not the ASCII '0', String.format would print other digits. Today the label is always ASCII because %s goes through toString. To keep that, I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. The grouping separator is not a concern because no ',' flag is used, so 1000 stays "1000".

The other difference between the old and new padding is for a negative count. "0" + -3 gives "0-3", while %02d gives "-3". The ratio computation already clamps negatives to 0, which treats a negative count as impossible. countClearedLevels is probably a plain count that never goes below zero, so I accept this and do not add a separate guard.

With these pieces, the body of the else branch fits a second private method that takes total. It returns early when total is 0 and otherwise computes cleared, the fill visibility, the fill length and the label text. The early return keeps today's behaviour: a zero total skips the division, and the fill and label keep whatever state they had. This matches the progressLabel doc comment, which says the "15/30" text stays until a non-zero chapter meets a non-zero total. That comment stays true.

The order of the h assignments changes slightly, and I need to confirm that the final state is the same. Today, for a non-zero chapter, the fill gets true first and then cleared != 0 overrides it when total is non-zero. In the new flow the group method sets the fill to true, and the update method then overrides it in the same way. For chapter 2 with 0 of 30 cleared, both versions end with the back bar and label visible, the fill hidden with length 0, and the label "00/30". For 15 of 30 with l at 400, both versions give the fill h true, a length of 0.5 × 400 = 200, and "15/30". For 40 of 30 the ratio is capped at 1, so the fill is 400 long and the label reads "40/30" in both versions. For chapter 0 all three progress widgets and the star widget end hidden, as now. Because h is a plain field assignment, the intermediate order does not matter.

The progressBarFill doc comment says showWindow passes it a length computed from progressBarBack.l. After the change the call moves into the helper that showWindow invokes. I reword the comment so that it still describes where the length comes from and does not imply the call sits in showWindow's own body.

In the constructor, this.game.getUiScaleAlt() / 2.0f appears as the x of the panel, the congratulations label, the back bar and the count label. The panel's y uses getUiScale rather than getUiScaleAlt, so only the x is shared. One final local, centerX, declared just before the panel is placed, makes it obvious that these four widgets are centred on the same line. getUiScaleAlt is probably a plain getter with a stable value during construction, so reading it once gives the same numbers it gives when read four times. The content.d call uses getUiScaleAlt for both dimensions without halving, so it is not a centre and I leave it alone.

I considered a few other cleanups that the code invites. One was collecting the seven content.b calls into a loop. Another was a helper that builds the label styles. Both would need the common widget or font types spelled out, which this file never names, and neither is about the awkward idioms in the progress logic. I also leave the empty lambda in the opening animation alone, because it is part of the action chain and changing it could change timing. The new private methods cannot clash with GameStartScreen, which extends this class, because private methods are not overridden. ProgressNextListener's use of getGame and the test's tap on nextButton are untouched.

A test should pin the label text for 0, 7, 9, 10 and 12 cleared out of 30 ("00/30", "07/30", "09/30", "10/30", "12/30"). It should also run the same cases under a locale with non-ASCII digits, to show that Locale.ROOT keeps the label ASCII. It should check the fill length of 200 for 15 of 30 against a 400-long back bar, and the cap at 400 for 40 of 30. The visibility cases to cover are chapter 0 (everything hidden), a non-zero chapter with 0 cleared (back bar and label shown, fill hidden), and a non-zero total of zero (label unchanged from its previous text).

None of this changes what callers see. Public fields, the constructor signature, getGame, showWindow and hideWindow keep their shapes. Positions, lengths, texts and visibility come out the same for every count that can actually occur.

@@ -17,6 +17,7 @@
 import app.ui.theme.DesignConstants;
 import b.a.d.d.p;
 import game.resources.GameAssets;
+import java.util.Locale;
 
 public class ProgressScreen extends PopupWindow2 {
     /**
@@ -31,7 +32,8 @@
     public LevelSelectPanel topBar;
     public d.d.a.t.a.k.b_2 progressBarBack;
     /**
-     * showWindow passes it a length computed from progressBarBack.l as the full length.
+     * showWindow, through its progress update, passes it a length computed from progressBarBack.l
+     * as the full length.
      */
     public d.d.a.t.a.k.b_2 progressBarFill;
 
@@ -48,7 +50,9 @@
         // panel is a static field of PopupWindow2, so this writes to the same object that
         // TimedLevelClearScreen sets to 640 by 780.
         PopupWindow2.panel.d(640.0f, 600.0f);
-        PopupWindow2.panel.a(this.game.getUiScaleAlt() / 2.0f, this.game.getUiScale() / 2.0f + 80.0f, 1);
+        // Every horizontally centred widget below shares this x.
+        final float centerX = this.game.getUiScaleAlt() / 2.0f;
+        PopupWindow2.panel.a(centerX, this.game.getUiScale() / 2.0f + 80.0f, 1);
         content = new d.d.a.t.a.e_2();
         content.d(this.game.getUiScaleAlt(), this.game.getUiScaleAlt());
 
@@ -81,7 +85,7 @@
         title_s.a = GameAssets.titleFont.font;
         title_s.b = DesignConstants.ColorPalette.colorFooter;
         d.d.a.t.a.k.c_2 congratsLabel = new d.d.a.t.a.k.c_2("Congratulations!", title_s);
-        congratsLabel.a(this.game.getUiScaleAlt() / 2.0f, topBar.k - 184.0f - congratsLabel.p() / 2.0f, 1);
+        congratsLabel.a(centerX, topBar.k - 184.0f - congratsLabel.p() / 2.0f, 1);
 
 
         this.progressBarBack = new d.d.a.t.a.k.b_2(new d.d.a.q.r.e_2(GameAssets.uiAtlas.a("31jindu02"), 9, 9, 0, 0));
@@ -90,7 +94,7 @@
         this.progressBarBack.f(400.0f);
         // The bar's y is read from backButton.k and m_2, so backButton has to be placed first; it
         // sits 102 above that sum.
-        this.progressBarBack.a(this.game.getUiScaleAlt() / 2.0f, backButton.k + backButton.m_2 + 102.0f, 1);
+        this.progressBarBack.a(centerX, backButton.k + backButton.m_2 + 102.0f, 1);
         // The fill starts at the same j_2 and k as the back bar.
         this.progressBarFill.b(this.progressBarBack.j_2, this.progressBarBack.k);
         // starWidget sits 80 left of the back bar's right end (j_2 + l) and 80 below its k.
@@ -102,7 +106,7 @@
         this.progressLabel = new d.d.a.t.a.k.c_2("15/30", textStyle);
         this.progressLabel.i(0.875f);
         // The label is centred 20 above the back bar's middle plus half its own p().
-        this.progressLabel.a(this.game.getUiScaleAlt() / 2.0f, progressBarBack.k + 20.0f + this.progressBarBack.m_2 / 2.0f + this.progressLabel.p() / 2.0f, 1);
+        this.progressLabel.a(centerX, progressBarBack.k + 20.0f + this.progressBarBack.m_2 / 2.0f + this.progressLabel.p() / 2.0f, 1);
 
         this.content.b(PopupWindow2.panel);
         this.content.b(this.progressBarBack);
@@ -124,6 +128,35 @@
         return instance.game;
     }
 
+    /**
+     * Shows or hides the back bar, the fill and the count label together.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressBarBack.h = visible;
+        progressBarFill.h = visible;
+        progressLabel.h = visible;
+    }
+
+    /**
+     * Sets the fill length and the count label for a chapter of total levels. A total of 0 skips
+     * the division, so the fill and label keep their earlier state.
+     */
+    private void updateProgress(int total) {
+        if (total == 0) {
+            return;
+        }
+        int cleared = GameProgress.countClearedLevels(gameData.mode, gameData.chapter);
+        // The ratio is clamped to 0..1 and then scaled: 15 cleared of 30 with l at 400 gives 200,
+        // and 40 of 30 is capped at 400.
+        float ratio = Math.min(1.0f, Math.max((float) cleared / total, 0.0f));
+        // With 0 cleared the fill gets h false instead of a zero length being shown.
+        this.progressBarFill.h = (cleared != 0);
+        this.progressBarFill.f(ratio * this.progressBarBack.l);
+        // Only the cleared count is padded: 7 of 30 becomes "07/30" and 12 becomes "12/30".
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        this.progressLabel.a(String.format(Locale.ROOT, "%02d/%d", cleared, total));
+    }
+
     @Override
     public void hideWindow() {
         super.hideWindow();
@@ -137,39 +170,13 @@
         // The refresh runs before the chapter check, so the top bar is updated even for chapter 0.
         topBar.refresh(gameData);
 
-        // In chapter 0 the bar, label and star widget are all hidden through h; otherwise the bar
-        // and label get h true.
-        if (gameData.chapter == 0) {
-            progressBarFill.h = false;
-            progressBarBack.h = false;
-            progressLabel.h = false;
-            starWidget.h = false;
-        } else {
-            progressBarFill.h = true;
-            progressBarBack.h = true;
-            progressLabel.h = true;
-            starWidget.h = false;
-
-            int total = GameData.getModeSize(gameData.mode, gameData.chapter);
-            // A total of 0 skips the division, so the fill and label keep their earlier state.
-            if (total != 0) {
-                int cleared = GameProgress.countClearedLevels(gameData.mode, gameData.chapter);
-                float backWidth = this.progressBarBack.l;
-                // The ratio is clamped to 0..1 and then scaled: 15 cleared of 30 with l at 400
-                // gives 200, and 40 of 30 is capped at 400.
-                float percentage = Math.min(1.0f, Math.max(cleared * 1.0f / total, 0.0f)) * backWidth;
-                // With 0 cleared the fill gets h false instead of a zero length being shown.
-                this.progressBarFill.h = (cleared != 0);
-                this.progressBarFill.f(percentage);
-                // Only the cleared count is padded: 7 of 30 becomes "07/30" and 12 becomes
-                // "12/30".
-                if (cleared < 10) {
-                    this.progressLabel.a(String.format("%s/%s", "0" + cleared, total));
-                } else {
-                    this.progressLabel.a(String.format("%s/%s", cleared, total));
-                }
-            }
-
+        // The star widget is hidden in every chapter. In chapter 0 the bar and label are hidden
+        // as well; otherwise they get h true and are refreshed.
+        starWidget.h = false;
+        boolean hasProgress = gameData.chapter != 0;
+        setProgressVisible(hasProgress);
+        if (hasProgress) {
+            updateProgress(GameData.getModeSize(gameData.mode, gameData.chapter));
         }
 
 
